Tapping a shift in today's list opens its details, but on coming back the list always starts again at the top. With a long day of shifts, a driver who scrolled down to one shift loses their place every time they look at a shift, and the same happens when the activity is recreated, for example after rotation or when the system kills and restores the app. The list should return to where the user left it, both after coming back from a shift's details and after the screen is recreated. Pull-to-refresh and an empty day should keep behaving as they do now.

Today the fragment builds a fresh `ShiftAdapter` with an empty list in every `onViewCreated` and fills it only when the `ShiftViewModel` LiveData delivers a `LoadedState`. Selecting a shift calls `baseAppActivity.openFragment(new ShiftFragment(), bundle, R.id.fragment_shift_content, true)`. The list fragment lives in that same container in `MainActivity`, so the shift details probably replace it, and the trailing `true` probably puts that step on the back stack. In that case the fragment instance survives but its view is destroyed. When the user goes back, a new view, a new `LinearLayoutManager` from `setUIContent` and a new adapter are created. The observer on `getViewLifecycleOwner()` then receives the latest `LoadedState` again and refills the rows. Nothing remembers the scroll offset, so the list always lands on row 0.

Here is a concrete case. There are 20 shifts, and the user scrolls so that row 12 is at the top and taps "select". Going back today rebuilds the list with row 0 at the top, and the user has to scroll again. With the new behaviour the same trip lands with row 12 at the top again, at the same pixel offset, because `LinearLayoutManager`'s saved state records an anchor position and offset. Rotation follows the same pattern. The view models are activity-scoped, so they survive it and the `LoadedState` is delivered again. Only the scroll position is lost, and that is the gap to close.

The layout manager already knows how to describe its position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it. So I keep one `Parcelable listState` field on the fragment, plus a string key for the `Bundle`. I capture the state in `onDestroyView`, since the fragment instance outlives its view there, and in `onSaveInstanceState`, which covers process death and configuration changes. In `onViewCreated`, if a saved bundle exists and nothing is pending, I read the state back from it.

Timing is the subtle part. Restoring into an empty adapter is unreliable, because the layout manager may clamp or ignore the anchor when there are no items. So the restore happens inside the `LoadedState` branch, right after `shiftAdapter.addAll(...)`, when the rows exist again. It applies once and then clears `listState`. That way a later pull-to-refresh, which also ends in a `LoadedState`, does not jump the list back to an old position. If the first state after returning is a `LoadingState`, the pending value simply waits for the `LoadedState`. An `ErrorState` leaves it pending too, so a successful retry still restores.

`NoShiftState` clears the adapter and shows `layout_no_shift`. An old offset means nothing for an empty day, so that branch drops any pending position. Otherwise a later load could scroll to a row that belongs to a list the user never saw.

`onSaveInstanceState` needs care. It can run while the fragment sits in the back stack with no view. Here `getView()` is null, and the only valid position is the one kept in `onDestroyView`. It can also run while the view is alive but a pending position has not been applied yet, because no `LoadedState` has arrived. Reading the live layout manager then would save no anchor position and overwrite the real one. So the rule is that a pending `listState` wins. Only when nothing is pending and `getView()` is non-null do I ask `recycler_data.getLayoutManager()` for a fresh state. `onDestroyView` follows the same rule: it captures only when nothing is pending, so a quick forward-and-back before the data arrives keeps the older, real position.

I considered saving just the first visible index with `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and separate handling of the offset. The layout manager's own saved state already carries both and is parcelable, so putting it into the `Bundle` needs no extra code. Keeping the `LinearLayoutManager` created in `setUIContent` as a field would also work, but `recycler_data.getLayoutManager()` already returns it. The generic `RecyclerView.LayoutManager` type declares both methods, so no cast is needed.

The only new import is `android.os.Parcelable`. Nothing public changes. `ITodayShiftsFragment`, the public `iTodayShiftsFragment` field, and the way `MainActivity` and `AssistantAttendantActivity` create the fragment with a null bundle all stay the same. A null `savedInstanceState` simply means nothing to restore. The ButterKnife binding is left alone. `recycler_data` stays non-null after the view is gone, but its stale view is never read, because the `getView()` check guards that path. The class header comment gets a sentence about the remembered position so it stays accurate.

Some edge cases don't need anything special. If the list shrinks between leaving and returning, for example 20 rows before and 8 after, `LinearLayoutManager` ignores the out-of-range anchor of 12 on layout. If the user never scrolled, the saved anchor is 0 and the result matches today. The spinner logic, the click throttle and the adapter detach in `onDestroyView` are untouched.

A test should scroll the list to some row and open a shift through `onSelectShiftClick`. After pressing back, it should assert that the first visible item is that row. A second case should recreate the activity and check the same. A third case should scroll, trigger pull-to-refresh and confirm that the position is not forced back to an earlier saved value. A last case should deliver a `NoShiftState` followed by a `LoadedState` and confirm the list starts at row 0.

@@ -4,12 +4,14 @@
  * visible. Shift row actions are routed in three ways: to the host through ITodayShiftsFragment
  * (captured in onAttach), to a ShiftFragment opened with the chosen shift, or to a confirm dialog
  * for an early start. All three view models are scoped to the activity, so their state is shared
- * with other fragments of the same activity.
+ * with other fragments of the same activity. The list's scroll position is remembered when the
+ * view is destroyed or the state is saved, and is applied again on the next LoadedState.
  */
 package route.genie.navigator.UI.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
     private ShiftAdapter shiftAdapter;
     private Disposable disposable;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Layout manager state waiting to be applied once the rows are loaded again; null when there
+     * is nothing to restore.
+     */
+    private Parcelable listState;
+
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise it stays
      * null, which is why every call site checks it.
@@ -88,6 +97,10 @@
         Log.w(TAG, "onViewCreated");
 
         setUIContent(view);
+
+        // A position saved before the fragment was recreated waits here for the first LoadedState.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         // Taps within one second of an accepted tap are ignored, so only one new-shift login
         // starts per burst.
@@ -191,6 +204,11 @@
                 layout_no_shift.setVisibility(View.GONE);
                 LoadedState loadedState = (LoadedState) state;
                 shiftAdapter.addAll(loadedState.getDataList());
+                // Now that rows exist again, scroll back to where the user left the list, once.
+                if (listState != null && recycler_data.getLayoutManager() != null) {
+                    recycler_data.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 swipe_container.setRefreshing(false);
             }
@@ -202,6 +220,8 @@
             if (state instanceof NoShiftState) {
                 Log.w(TAG, "NoShiftState");
                 shiftAdapter.clear();
+                // An old position means nothing for an empty day.
+                listState = null;
 
                 swipe_container.setRefreshing(false);
                 layout_no_shift.setVisibility(View.VISIBLE);
@@ -258,8 +278,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live position is taken while
+        // the view exists. Without a view, only the position kept in onDestroyView is available.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recycler_data.getLayoutManager() != null)
+            state = recycler_data.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.w(TAG, "onDestroyView");
+        // Keep the list position so returning from the back stack scrolls back to it, unless a
+        // position is still waiting to be applied.
+        if (listState == null && recycler_data != null && recycler_data.getLayoutManager() != null)
+            listState = recycler_data.getLayoutManager().onSaveInstanceState();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
